The challenge test only covers taking a challenge once. Nothing checks what happens when the same challenge is taken a second time from the responses list. In that case both games should deal the first game's dice and carry its score as their target. Each game should also show up as a separate response, with no challenge button on either row.

There is a second problem. The steps for opening the responses and taking the challenge are written out inline. Any further scenario would have to copy them, so a new case should reuse them instead.

The single test plays a game, records its roll, and ends it to get the stored score. It then opens the local scores and clicks row 0's challenge button. The captured intent builds the responses screen, which must be empty. Next it clicks the take-challenge menu item and builds a second PlayGame from that intent. The test asserts that the challenged score equals the first score and that the dice are identical. Finally it ends the game, rebuilds the responses screen, and expects one row whose challenge button is GONE.

That proves a single take works. It says nothing about a challenge taken again from the same list, which a player can clearly do because the menu item stays available. Two things could go wrong there. The second take could deal different dice, for example if the seed were consumed or altered by the first take. Or the two resulting games could collapse into one response instead of two. Either would be a real regression in how challenges are recorded, and nothing in the file would catch it today.

The second scenario needs the same chain of steps: click a row's challenge button, pull the next started activity from the shadow of ShowLocalScores, take the challenge from the menu, and build PlayGame from the pulled intent. Copying those lines into another test would double the fragile shadow plumbing. I would rather move them into two small private helpers next to roll.

The first helper, seeResponses, takes the scores activity and a row index. It clicks that row's show_high_scores_row_challenge_scores button and returns the intent the shadow recorded. The second, takeChallenge, clicks menu_item_take_challenge on a responses activity and returns the set-up PlayGame built from the next started intent.

The comment explaining that the startActivity call is only recorded by the shadow moves onto seeResponses. It stays true there, and it would become misplaced if left in the test body. The existing test then calls the two helpers. Its assertions on the empty list, the challenged score, the dice, the single response and the hidden button all stay exactly as they are, so no check is loosened.

The new test, challengeTakenTwiceIsRecordedAsTwoResponses, builds the responses activity once from row 0 and then takes the challenge twice in a loop from that same activity. Each pass asserts that getChallengedScore equals the first score as a Long, compares the roll with the first roll position by position, and ends the game. After the loop it rebuilds the responses screen from the same intent and expects a count of 2. It then checks that both rows hide their challenge button.

Taking both challenges from the one responses activity is deliberate. It mirrors a player pressing the menu item again without leaving the list. It also means the second intent is produced before the list has been reread.

As an example, suppose the first game rolls some list of dice D and ends with score S. Today the file checks one game from the challenge intent, expecting D, S and a response count of 1. Under the new lines, the second test starts two games from the same list. It expects D and S from each, a response count of 2, and GONE on rows 0 and 1.

If the second take were silently ignored, the count would be 1 and the test would fail. If the dice came from a fresh seed, the list comparison would fail on the second pass.

On edge cases: getNextStartedActivity consumes the recorded intent, so each click in the loop yields its own intent and there is no stale reuse. The scores row index stays 0, because the scores list is read before either response game is stored and is not reopened. ShowLocalScoresTest.row is probably written to accept any position, since it already takes an index. Row 1 of the responses list should therefore be fine, though that is still worth confirming against its implementation.

The database is presumably fresh per test under Robolectric, so the first test's games do not leak into the count of 2. The file header gains one sentence describing the repeated take so that it still describes everything the file does. No imports change, because Intent, View and List are already imported.

@@ -2,7 +2,8 @@
  * Plays a game, opens the responses to its stored score, takes the challenge and checks both the
  * replay and how it is recorded, all through real activities under Robolectric. Started activities
  * are not launched; their intents are read from the shadow and used to build the next screen by
- * hand. The roll helper presses Roll and collects the dice at the roll points in order.
+ * hand. The roll helper presses Roll and collects the dice at the roll points in order. A
+ * challenge is also taken twice from the same list, each game becoming a response of its own.
  */
 package com.allefen.locknroll.activity;
 
@@ -39,16 +40,11 @@
 		long score = ShowLocalScoresTest.endGame(first);
 
 		ShowLocalScores scores = Robolectric.buildActivity(ShowLocalScores.class).setup().get();
-		// The click's startActivity is only recorded by the shadow; the intent it captured then
-		// builds SeeChallengeResponses.
-		ShowLocalScoresTest.row(scores, 0).findViewById(R.id.show_high_scores_row_challenge_scores).performClick();
-		Intent seeResponses = shadowOf(scores).getNextStartedActivity();
+		Intent seeResponses = seeResponses(scores, 0);
 		SeeChallengeResponses responses = Robolectric.buildActivity(SeeChallengeResponses.class, seeResponses).setup().get();
 		assertEquals(0, responses.getListAdapter().getCount());
 
-		shadowOf(responses).clickMenuItem(R.id.menu_item_take_challenge);
-		Intent challenge = shadowOf(responses).getNextStartedActivity();
-		PlayGame second = Robolectric.buildActivity(PlayGame.class, challenge).setup().get();
+		PlayGame second = takeChallenge(responses);
 		// The game started from the challenge intent must carry the first score as its target and
 		// deal the very same dice.
 		assertEquals(Long.valueOf(score), second.mGame.getChallengedScore());
@@ -65,6 +61,36 @@
 				.findViewById(R.id.show_high_scores_row_challenge_scores).getVisibility());
 	}
 
+	/**
+	 * Job 13: the same challenge taken twice deals the same dice both times, and each game is
+	 * listed as a response of its own.
+	 */
+	@Test
+	public void challengeTakenTwiceIsRecordedAsTwoResponses() {
+		PlayGame first = Robolectric.buildActivity(PlayGame.class).setup().get();
+		List<Die> firstRoll = roll(first);
+		long score = ShowLocalScoresTest.endGame(first);
+
+		ShowLocalScores scores = Robolectric.buildActivity(ShowLocalScores.class).setup().get();
+		Intent seeResponses = seeResponses(scores, 0);
+		SeeChallengeResponses responses = Robolectric.buildActivity(SeeChallengeResponses.class, seeResponses).setup().get();
+
+		// Both takes start from the same list, read before either response was stored.
+		for (int take = 0; take < 2; take++) {
+			PlayGame challenger = takeChallenge(responses);
+			assertEquals(Long.valueOf(score), challenger.mGame.getChallengedScore());
+			assertEquals(firstRoll, roll(challenger));
+			ShowLocalScoresTest.endGame(challenger);
+		}
+
+		responses = Robolectric.buildActivity(SeeChallengeResponses.class, seeResponses).setup().get();
+		assertEquals(2, responses.getListAdapter().getCount());
+		for (int row = 0; row < 2; row++) {
+			assertEquals(View.GONE, ShowLocalScoresTest.row(responses, row)
+					.findViewById(R.id.show_high_scores_row_challenge_scores).getVisibility());
+		}
+	}
+
 	private static List<Die> roll(PlayGame game) {
 		game.findViewById(R.id.play_game_roll_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -76,4 +102,20 @@
 		}
 		return rolled;
 	}
+
+	/**
+	 * Clicks the challenge button of a score row. The click's startActivity is only recorded by the
+	 * shadow; the intent it captured is returned to build SeeChallengeResponses.
+	 */
+	private static Intent seeResponses(ShowLocalScores scores, int row) {
+		ShowLocalScoresTest.row(scores, row).findViewById(R.id.show_high_scores_row_challenge_scores).performClick();
+		return shadowOf(scores).getNextStartedActivity();
+	}
+
+	/** Takes the challenge from the menu and builds the game from the intent that would start it. */
+	private static PlayGame takeChallenge(SeeChallengeResponses responses) {
+		shadowOf(responses).clickMenuItem(R.id.menu_item_take_challenge);
+		Intent challenge = shadowOf(responses).getNextStartedActivity();
+		return Robolectric.buildActivity(PlayGame.class, challenge).setup().get();
+	}
 }
